The delete confirmation sheet tells its caller when the user confirms, but not when the user backs out with the cancel button. Screens that want to react to a declined delete have no clean way to learn of it. Callers should be able to register an optional action for that case.

Today the cancel button's click handler only calls cancel() on the sheet. The confirm button's throttled handler calls deleteListener.delete() when a listener is set and then also calls cancel(). So the only cancel signal a caller could attach is the platform dialog cancel listener, and that fires on both paths. A caller cannot tell "the user chose not to delete" apart from "the delete went ahead". OnDeleteListener has a single delete() method, so it carries no cancel signal either.

I could add a second method to OnDeleteListener, but several classes already implement that interface with only delete(), so that would force changes elsewhere. Instead I'll add a separate optional field holding a plain Runnable, plus a setter. Runnable is in the standard library and keeps the delete contract untouched. The setter only stores the action and does not call initialize(), unlike setDeleteListener. The field is read when the cancel button is tapped, just as deleteListener is read when confirm is tapped, so the order of the two setters does not matter. In the cancel handler I'll run the action before cancel(), matching the confirm path where the callback acts while the sheet is still showing.

Edge cases: with no action set, the cancel tap behaves exactly as now and only closes the sheet. The confirm path does not run the new action. Taps outside the sheet are already disabled by setCanceledOnTouchOutside(false), so they need no handling. A back press still closes the sheet through the platform and does not run the action, because the action is tied to the cancel button only. The header comment says cancel "only closes it", which becomes false and needs to describe the optional action. A test should check three things. Tapping cancel with an action set runs it exactly once and then closes the sheet. Tapping confirm runs delete() and never the cancel action. Tapping cancel with no action set still closes the sheet.

For example, take a caller that sets a delete listener and a cancel action and taps cancel. Today the sheet just closes and the caller hears nothing from the button. With the new lines, the cancel action runs once and then the sheet closes. If the same caller taps confirm, delete() runs and the sheet closes under both the old and the new code, and the cancel action stays silent.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet confirmation with a cancel button and a confirm button. Confirm runs the registered
- * delete callback and then closes the sheet, while cancel only closes it. setDeleteListener stores
+ * delete callback and then closes the sheet, while cancel runs the optional cancel callback, if one
+ * is set, and then closes it. setDeleteListener stores
  * the callback and then calls the base class initialize, and afterInflate looks up both buttons
  * and attaches their click handlers.
  */
@@ -23,8 +24,18 @@
      */
     public OnDeleteListener deleteListener;
 
+    /**
+     * Read when cancel is tapped; while null, cancel only closes the sheet. It does not run when
+     * confirm is tapped.
+     */
+    public Runnable cancelCallback;
+
     public interface OnDeleteListener {
         void delete();
+    }
+
+    public final void setCancelCallback(Runnable runnable) {
+        this.cancelCallback = runnable;
     }
 
     public DeleteConfirmDialog(BaseActivity baseActivity) {
@@ -55,6 +66,9 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                if (DeleteConfirmDialog.this.cancelCallback != null) {
+                    DeleteConfirmDialog.this.cancelCallback.run();
+                }
                 DeleteConfirmDialog.this.cancel();
             }
         });
